The price of a live stream can arrive from the server as either a JSON number or a string, and the model keeps whichever one came. Screens that show or compare prices need one numeric value, whichever form the server sent.

The price field is declared as Object so that Gson accepts any JSON type for it. The field comment says a JSON number is decoded to a Double and a JSON string to a String. The Parcel constructor reads the value back with no cast, so after parcelling it keeps the same runtime type. Any caller that wanted a number would have to check for both types and parse strings itself. That check would be repeated everywhere and could easily disagree from one place to another. The field is private, so the conversion belongs in this class.

I am adding a public method that returns the price as a Double. I am keeping the field as Object and leaving its annotations, the Parcel constructor and writeToParcel unchanged. Retyping the field to Double would make Gson reject non-numeric string prices. Adding a Gson type adapter would bring in new machinery and would not help values that come back from a Parcel. A read-only accessor covers both cases, because the types after parcelling are the same ones Gson produced.

The method returns a Number's doubleValue directly. For a String it uses Double.valueOf, which already ignores leading and trailing whitespace. A NumberFormatException becomes null, so a label such as "free", an empty string or "1,200" gives null instead of a crash. A missing price, or any other type, also gives null. I also extend the price field comment so it points readers to the new method. A test should cover a Double, a numeric string, a non-numeric string and null. It should also check that the result is the same after a round trip through writeToParcel and CREATOR.

With JSON "price": 250, price holds the Double 250.0. Today a caller cannot read it at all, because the class has no getter for price. The new method returns 250.0. With "price": "199.50", price holds the String "199.50" and the method returns 199.5. With "price": "free", it returns null.

@@ -81,7 +81,8 @@
 
     /**
      * Declared as Object so Gson accepts whatever JSON type the price has. A JSON number becomes a
-     * Double and a string becomes a String, and writeValue can parcel either.
+     * Double and a string becomes a String, and writeValue can parcel either. getPriceAmount reads
+     * either form as a number.
      */
     @SerializedName("price")
     @Expose
@@ -136,6 +137,24 @@
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the price as a number whichever JSON type it arrived as, or null when it is absent,
+     * of another type, or a string that does not parse as a number.
+     */
+    public Double getPriceAmount() {
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            try {
+                return Double.valueOf((String) price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
